In the colour picker, the marker showing the current colour disappears when that colour is white or close to it, because the marker is plain white too. The hue marker is similarly faint on the bright parts of the bar, such as yellow. At the edges both markers also spill over: the square's marker pokes past the square, and the hue line always runs one pixel outside the widget. Both markers should be easy to see on every colour, stay within the square or bar they belong to, and still point at the exact picked position.

The picker draws two markers after it paints its colours: a 3 by 3 block at the picked saturation and brightness, and a one pixel high line at the picked hue. Both are filled with 0xFFFFFFFF and nothing else. That choice works only when whatever lies underneath is clearly darker than white, and in a colour picker that cannot be assumed.

The worst place is the top left corner of the square. The point is computed as x plus saturation times w - 1, and y plus (1 - brightness) times h - 1, so white, with saturation 0 and brightness 1, lands exactly there. The block then sits on a part of the square that is itself practically white. This is no rare state: the cape editor screen hands the picker a starting colour through setARGBColor, and white is an ordinary one to begin with. A user who opens the picker on white sees no marker in the square.

The second fault is geometric. The block spans px - 1 to px + 2 with no regard for the edges, so at saturation 0 one column lies left of the square, and at brightness 1 one row lies above it. The hue line spans barX - 1 to barX + BAR_WIDTH + 1 at every hue, not just at the ends. Since squareWidth leaves exactly BAR_WIDTH and GAP of the widget's width, the bar ends where the widget ends, and the last pixel of that line is always painted over whatever the screen has next to the picker.

Take a picker at x 10 and y 20, 110 wide and 101 high, so the square is 96 wide and the bar starts at 110. For white, px is 10 and py is 20. Today the block fills columns 9 to 11 and rows 19 to 21, white on near white, with column 9 and row 19 outside the widget. With the new drawing, a black area covers columns 10 to 12 and rows 20 to 22, and a white core covers columns 10 and 11 and rows 20 and 21 on top of it. What remains is a black corner at column 12 and row 22 framing the picked pixel.

Pure yellow shows the other side. Its hue is one sixth, saturation and brightness are 1, so px is 105, py is 20 and hy is 37. Today the block reaches column 106, one past the square's last column of 105, and the hue line runs from column 109 to 120 although the widget's last column is 119. Afterwards the block's core covers columns 104 and 105 with its outline starting at 103, and the hue line covers columns 110 to 119 in row 37, with black rows 36 and 38 around it. White against yellow is weak, but black against yellow is not.

I want two fixed colours and not one computed colour. Switching the marker between black and white by the brightness of the picked colour would also solve the corner, but it needs a threshold, and the marker would flip abruptly while a drag crosses it. Mid-tones near the threshold would remain the weakest case. A white core inside a black outline needs no decision: on dark colours the core stands out, on light ones the outline does, and in between both do.

For the edges there are two options: push the whole marker inward until it fits, or leave it where it is and cut off what hangs over. Pushing it inward would keep a full 5 by 5 shape, but then saturation 0 and saturation 2 pixels further in would draw the same marker, and the display would stop being exact just where people aim for pure white or black. Cutting keeps the centre on the picked pixel, so px, py and hy keep their present formulas and only the shape around them changes.

Both markers need the same three steps, namely widen by a pixel for the outline, cut to a boundary, and fill twice. Passing a core and a boundary as loose ints would mean eight coordinates in a row, which is easy to get wrong. A small private record for a pixel rectangle, with one method to grow it and one to clip it, keeps the call sites readable. Its right and bottom are exclusive, matching how the fill calls already treat theirs. Five short-lived rectangles per marker and frame are of no concern next to the fills themselves.

The boundaries differ on purpose. The square's marker is cut at the square, not at the widget, so it no longer leaks into the gap at full saturation. The hue marker is cut at the bar, which also takes away the one pixel it currently extends into the gap on the left. That overhang helped the line to be noticed when it was only white; with dark rows above and below it, it is no longer needed.

The ends of the bar deserve a check. At hue 0 the line is on the bar's first row and the outline above it is cut, leaving a white row with a black one beneath. At hue 1 the formula gives the last row, and the mirror image appears. In the bottom corners of the square the black outline merges with the black background, but the white core is still there, two pixels by two.

Nothing about picking changes. The stored hue, saturation and brightness are only read for drawing, and the values the listener receives do not depend on the markers. What the user notices is the black outline, the trimmed overhang, and a hue line that is as wide as the bar. The descriptive comments at the top should mention how the markers behave, since contrast and staying inside are now things the widget promises.

A test is best written against the recorded fill calls, if the graphics object can be substituted, which still has to be checked. It should pin white, black and full-saturation yellow, plus hue 0 and hue 1, and assert that each marker fill lies within its own area, that the white core contains the picked pixel, and that black pixels remain beside it. Failing that, looking at those five cases on screen covers the same ground.

@@ -3,7 +3,8 @@
  * and getARGBColor converts it out with alpha forced to 255. The widget's width splits into the
  * square, a 4 px gap and a 10 px hue bar. onClick decides once, from the x position, whether the
  * drag edits hue or saturation and brightness. pick maps the mouse into 0..1 for that choice and
- * reports the colour, and onRelease reports it once more with done true.
+ * reports the colour, and onRelease reports it once more with done true. The two markers are a
+ * white core in a black outline, and drawMarker cuts them off at the edge of the square or the bar.
  */
 package dev.altevo.skyme.util.render.gui;
 
@@ -18,17 +19,43 @@
 /**
  * An opaque colour picker: a saturation/brightness square for the current hue and a hue bar on its
  * right. Clicking or dragging in either picks a colour; the listener hears every change, with
- * {@code done} set once the mouse is released.
+ * {@code done} set once the mouse is released. A marker in the square and one in the bar show where
+ * the current colour lies; they stand out on every colour and stay inside the part they belong to.
  */
 public final class ColorPickerWidget extends AbstractWidget {
     private static final int BAR_WIDTH = 10;
     private static final int GAP = 4;
     private static final int STEPS = 32;
+    /**
+     * The core shows on dark colours and the outline on light ones, so a marker drawn in both can
+     * be seen wherever it lies.
+     */
+    private static final int MARKER_CORE_COLOR = 0xFFFFFFFF;
+    private static final int MARKER_OUTLINE_COLOR = 0xFF000000;
+    private static final int MARKER_OUTLINE_WIDTH = 1;
 
     /** Hears a colour change: the ARGB colour, and whether the drag is over. */
     @FunctionalInterface
     public interface ColorChangeListener {
         void onColorChange(int argb, boolean done);
+    }
+
+    /** A rectangle of pixels; right and bottom are exclusive, as they are for a fill. */
+    private record Area(int left, int top, int right, int bottom) {
+        /** This area with the given number of pixels added on every side. */
+        Area grow(int pixels) {
+            return new Area(left - pixels, top - pixels, right + pixels, bottom + pixels);
+        }
+
+        /** The part of this area that lies inside the bounds. */
+        Area clip(Area bounds) {
+            return new Area(Math.max(left, bounds.left), Math.max(top, bounds.top),
+                    Math.min(right, bounds.right), Math.min(bottom, bounds.bottom));
+        }
+
+        void fill(GuiGraphicsExtractor graphics, int color) {
+            graphics.fill(left, top, right, bottom, color);
+        }
     }
 
     /**
@@ -69,6 +96,15 @@
         return getWidth() - BAR_WIDTH - GAP;
     }
 
+    /**
+     * Draws the core with an outline around it, both cut off at the bounds. The outline goes first,
+     * as a full rectangle that the core then covers.
+     */
+    private static void drawMarker(GuiGraphicsExtractor graphics, Area core, Area bounds) {
+        core.grow(MARKER_OUTLINE_WIDTH).clip(bounds).fill(graphics, MARKER_OUTLINE_COLOR);
+        core.clip(bounds).fill(graphics, MARKER_CORE_COLOR);
+    }
+
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float a) {
         int x = getX();
@@ -96,12 +132,17 @@
             int bottom = y + h * (i + 1) / STEPS;
             graphics.fill(barX, top, barX + BAR_WIDTH, bottom, 0xFF000000 | Color.HSBtoRGB((i + 0.5f) / STEPS, 1f, 1f));
         }
-        // Markers at the picked point and hue.
+        // Markers at the picked point and hue. Near an edge they are cut off, not moved inward, so
+        // they always point at the exact pixel.
         int px = x + Math.round(saturation * (w - 1));
         int py = y + Math.round((1f - brightness) * (h - 1));
-        graphics.fill(px - 1, py - 1, px + 2, py + 2, 0xFFFFFFFF);
+        drawMarker(graphics,
+                new Area(px - 1, py - 1, px + 2, py + 2),
+                new Area(x, y, x + w, y + h));
         int hy = y + Math.round(hue * (h - 1));
-        graphics.fill(barX - 1, hy, barX + BAR_WIDTH + 1, hy + 1, 0xFFFFFFFF);
+        drawMarker(graphics,
+                new Area(barX, hy, barX + BAR_WIDTH, hy + 1),
+                new Area(barX, y, barX + BAR_WIDTH, y + h));
     }
 
     @Override
